Screen tests can only look up and tap controls that show text. A button that carries just an icon, such as a back arrow or a search glyph, never turns up, so a test has to fall back on view ids or drawables.

Tests should be able to list, look up and tap visible controls by their content description, the label a screen reader speaks. Hidden views must stay out of reach. A tap must fail with a readable message when no visible view has that description, or when nothing there is clickable. The existing text helpers must keep their results.

The helpers a test has for reading a screen are texts, find and tap, and all three depend on collect. That walk only ever records a view when it is a TextView whose text has a length above zero. Anything else is passed through for the sake of its children and leaves no trace. An image button is not a TextView, so it can never appear in the list texts returns, find can never hand it back, and tap can never reach it.

The platform already gives such controls a name: the content description. It is what a screen reader speaks, so it is the closest thing an icon has to visible text, and a test that uses it stays on the user's side of the screen instead of depending on a view id. One of the tests compares an icon's drawable resource to learn a watchlist state, which suggests that icon-only controls do matter in these screens.

The tempting short route is to let texts and find consider content descriptions as well. I reject it because it changes what present callers get. The search test asserts that find returns null for a title that should be absent; if a poster image carried that title as its description, the assertion would start to fail although no text shows it. find also returns a TextView, a type an image button cannot satisfy. So descriptions get their own three methods, and the text ones keep their meaning and signatures.

The names follow the existing trio: descriptions beside texts, findDescribed beside find, tapDescribed beside tap. They are protected and static like their counterparts, so subclasses call them the same way. findDescribed returns a plain View, since a description can sit on any kind of view.

The walk itself needs reshaping. Today collect takes two lists, either of which may be null, and fills whichever is present. Supporting descriptions in that style means two more nullable lists, and every call would be a row of nulls with one real argument. I prefer to have collect hand each visible view to a Consumer and let each caller decide what to keep. The visibility rule then lives in one place and applies equally to text and descriptions.

That rule is worth preserving exactly. collect returns at once for a view whose visibility is not VISIBLE, before looking at it or its children, so a gone or invisible container hides everything below it. The visit comes after that check, which means an icon inside a hidden toolbar is no more reachable by description than a label in it is by text.

The order also stays: a view is visited before its children, and children in index order. texts therefore lists the same strings in the same sequence, still skipping empty ones through showsText. find applies the same contentEquals comparison during the walk and takes the first of the matches, or null when there are none, which is the result the present loop over the collected views gives.

Take a toolbar holding a visible title "Search" and a visible image button described as "Back". At present texts gives only "Search", find for "Back" gives null, and tap for "Back" throws an AssertionError reading no "Back" on screen: [Search]. With the new methods those three results are the same, while descriptions gives "Back", findDescribed returns the image button, and tapDescribed clicks it, provided the title and the toolbar have no description of their own.

Now suppose the same button is set to GONE. descriptions gives an empty list and findDescribed gives null. tapDescribed throws an AssertionError saying no view described "Back" is on screen, followed by the empty list. Including the descriptions that were found mirrors what tap does with texts, and it usually settles whether the label is misspelt or the control is simply not there.

For the click I share the climb that tap performs, from the matched view up to its first clickable ancestor, through nearestClickable. Icons are often wrapped in a clickable frame, so the description and the click handler need not be on the same view. tap keeps its lenient ending: if no ancestor is clickable, the topmost view receives the click, as it does now.

tapDescribed is deliberately stricter there. Descriptions commonly sit on pictures that do nothing, and a click delivered to the topmost view would pass quietly and make the test fail later for a reason that is hard to read. So when the view that nearestClickable gives back is not clickable, it throws an AssertionError that names the description and says neither it nor any view around it is clickable. I leave tap alone because tightening it could break tests that probably pass today without noticing.

There are a few edges to accept. A view with a null or empty description is ignored, by the same reasoning that skips empty text. A TextView that also has a description appears in both lists, which is right, because it has both. If a parent and its child share a description, the parent is found first, and the climb starts from it, so a clickable child under an unclickable parent would not be reached; in that case the strict check reports the problem as long as nothing above the parent is clickable either.

The comments need to follow. The header says texts, find and tap all walk through collect, so it has to name the three new methods too and say what they are for. The class comment speaks only of the stand-in server and the screen's texts and should mention descriptions. The remark in collect that either list may be null loses its subject and goes, while the one about empty text moves to the check it explains. The only new import is Consumer, from the standard library package that already supplies BooleanSupplier.

A test for this should build a small view tree with a labelled text view, a described image button and a described button inside an invisible container. It should pin down that texts lists only the label, that descriptions lists only the visible button, that tapDescribed fires the listener both on the button itself and on a clickable parent, and that it throws for a missing description and for a described picture with nothing clickable around it.

@@ -3,8 +3,9 @@
  * StandInServer. Each test gets a server on port 8480, a shadow of the application that records
  * started activities, a fixed ANDROID_ID and a PhoneNetwork. Subclasses launch screens with open
  * and nextStarted, wait on UI conditions with await, and read visible text with texts, find and
- * tap, all of which walk the view tree through collect. started and assertPlays are static, so
- * tests that don't extend this class can call them too.
+ * tap. Controls that show only an icon have no text; descriptions, findDescribed and tapDescribed
+ * reach them by content description. All six walk the view tree through collect. started and
+ * assertPlays are static, so tests that don't extend this class can call them too.
  */
 package com.welmeren.presentation;
 
@@ -38,12 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import driver.PhoneNetwork;
 
 import standin.StandInServer;
 
-/** Browsing tests' common part: the stand-in server on 8480 and the screen's texts, as StartUpFlowTest does. */
+/** Browsing tests' common part: the stand-in server on 8480 and the screen's texts, as StartUpFlowTest does, and its content descriptions. */
 public abstract class BrowseTestBase {
 
     protected StandInServer server;
@@ -126,43 +128,91 @@
     /** The texts of the visible views under the root. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out, null);
+        collect(root, v -> {
+            if (showsText(v)) out.add(((TextView) v).getText().toString());
+        });
+        return out;
+    }
+
+    /** The content descriptions of the visible views under the root, which name the controls that show only an icon. */
+    protected static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, v -> {
+            if (isDescribed(v)) out.add(v.getContentDescription().toString());
+        });
         return out;
     }
 
     /** The visible text view showing this text, or null. */
     protected static TextView find(View root, String text) {
         List<TextView> out = new ArrayList<>();
-        collect(root, null, out);
         // contentEquals compares the characters only, so styled text also matches; the first match
         // in depth-first order wins.
-        for (TextView v : out) if (text.contentEquals(v.getText())) return v;
-        return null;
+        collect(root, v -> {
+            if (showsText(v) && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
+        });
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** The visible view with this content description, or null. */
+    protected static View findDescribed(View root, String description) {
+        List<View> out = new ArrayList<>();
+        // As in find, the first match in depth-first order wins, so a parent comes before a child
+        // with the same description.
+        collect(root, v -> {
+            if (isDescribed(v) && description.contentEquals(v.getContentDescription())) out.add(v);
+        });
+        return out.isEmpty() ? null : out.get(0);
     }
 
     /** Clicks the nearest clickable view holding the text. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        // If no ancestor is clickable, the topmost view gets the click.
+        nearestClickable(v).performClick();
+    }
+
+    /** Clicks the nearest clickable view holding the content description; fails if there is none. */
+    protected static void tapDescribed(View root, String description) {
+        View v = findDescribed(root, description);
+        if (v == null) throw new AssertionError("no view described \"" + description + "\" on screen: " + descriptions(root));
+        View target = nearestClickable(v);
+        // Stricter than tap: descriptions also sit on pictures that do nothing, and a click on the
+        // topmost view would pass unnoticed.
+        if (!target.isClickable()) {
+            throw new AssertionError("neither the view described \"" + description + "\" nor any view around it is clickable");
+        }
+        target.performClick();
+    }
+
+    /** The view itself or its first clickable ancestor, or the topmost view if none is clickable. */
+    private static View nearestClickable(View v) {
+        // Containers often handle the click for the text or icon they hold.
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        // The loop above climbed from the text view to its first clickable ancestor, because
-        // containers often handle the click. If no ancestor is clickable, the topmost view gets
-        // the click.
-        v.performClick();
-    }
-
-    private static void collect(View v, List<String> texts, List<TextView> views) {
+        return v;
+    }
+
+    /** Whether the view is a text view with text in it; empty ones show nothing. */
+    private static boolean showsText(View v) {
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
+    }
+
+    /** Whether the view has a content description that is not empty. */
+    private static boolean isDescribed(View v) {
+        return v.getContentDescription() != null && v.getContentDescription().length() > 0;
+    }
+
+    /** Hands every visible view to visit, depth first and a parent before its children. */
+    private static void collect(View v, Consumer<View> visit) {
         // A view that is gone or invisible hides its whole subtree, so its descendants are never
         // collected.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Empty text views are skipped. Either list may be null, so the same walk serves both
-        // texts and find.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            if (texts != null) texts.add(((TextView) v).getText().toString());
-            if (views != null) views.add((TextView) v);
+        // The caller picks what it wants from each view, so the same walk serves texts and
+        // content descriptions.
+        visit.accept(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), visit);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, views);
-        }
     }
 }
